The goods rows compare price strings by their exact text. A zero coupon written as "0.00" still shows a "0.00元券" label. An original price written differently from the discount price, such as "19.90" against "19.9", still shows as a struck-through price. Both labels should compare the amounts as numbers.

In setData the coupon label is hidden only when couponPrice is empty or exactly equal to "0". The struck-through original price is hidden only when itemPrice is empty or textually equals item.getItemDiscountPrice(). Prices from a goods feed are often formatted with decimals, so the same amount can arrive as different text.

Two examples show the problem. A couponPrice of "0.00" passes both checks today and renders "0.00元券", a coupon worth nothing. An itemPrice of "19.90" with a discount price of "19.9" is not string-equal, so the row shows "¥ 19.90" crossed out next to a price that is the same. After the fix, "0.00" hides the coupon label. "19.90" against "19.9" compares equal and hides tvShopPrice. "5" still shows "5元券", and "29.9" against "19.9" still shows "¥ 29.9".

I want numeric comparison without changing how odd input behaves. So I add a small parsePrice helper on the holder. It returns null for empty or non-numeric text, and it trims before Double.valueOf. The existing text checks stay in place, and the numeric test is only an extra reason to hide. A value that does not parse therefore behaves exactly as it does now. For the coupon, any parsed value at or below zero hides the label, which also covers a negative amount. For the original price, the comparison uses Double.compare on the two parsed values, and only when both parse. If only one side is numeric, the plain string comparison decides as before.

The helper lives on the inner holder next to the constructor and uses only TextUtils and standard Java, so no new imports are needed. The two comments describing these conditions now say that amounts are compared numerically. A test should pin down that "0", "0.00" and "" hide the coupon, and that "5" shows "5元券". It should also cover "19.90" against "19.9", which hides the original price, and "abc" against "abc", which is still hidden by text equality.

@@ -139,6 +139,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Reads a price string as a number; empty or non-numeric text gives null.
+        private Double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(GuideGoodsDetailBean item) {
             // The parameter is already typed as GuideGoodsDetailBean, so the instanceof test is
@@ -162,9 +174,11 @@
 
                 mBuilder.setLength(0);
                 String couponPrice = item.getCouponPrice();
-                // An empty string or "0" hides the coupon label; otherwise, for example, "5" shows
-                // as "5元券".
-                if (TextUtils.isEmpty(couponPrice) || "0".equals(couponPrice)) {
+                // An empty string or any zero amount such as "0" or "0.00" hides the coupon label;
+                // otherwise, for example, "5" shows as "5元券".
+                Double couponValue = parsePrice(couponPrice);
+                if (TextUtils.isEmpty(couponPrice) || "0".equals(couponPrice)
+                        || (couponValue != null && couponValue <= 0)) {
                     tvCouponPrice.setVisibility(View.GONE);
                 } else {
                     tvCouponPrice.setVisibility(View.VISIBLE);
@@ -185,9 +199,14 @@
 
                 String itemPrice = item.getItemPrice();
                 // The original price shows only when present and different from the discount
-                // price, struck through as "¥ " plus the price. setFlags replaces the paint's
+                // price, compared as numbers when both parse, so "19.90" equals "19.9". It is
+                // struck through as "¥ " plus the price. setFlags replaces the paint's
                 // flags with strike-through and anti-alias.
-                if (TextUtils.isEmpty(itemPrice) || itemPrice.equals(item.getItemDiscountPrice())) {
+                Double originalValue = parsePrice(itemPrice);
+                Double discountValue = parsePrice(item.getItemDiscountPrice());
+                if (TextUtils.isEmpty(itemPrice) || itemPrice.equals(item.getItemDiscountPrice())
+                        || (originalValue != null && discountValue != null
+                        && Double.compare(originalValue, discountValue) == 0)) {
                     tvShopPrice.setVisibility(View.GONE);
                 } else {
                     tvShopPrice.setVisibility(View.VISIBLE);
